The text that DeviceUtils offers for logs describes only the device. It does not say which app version or SDK version is running, and its only processor details are the two ABI names. That information reaches only the protobuf builder, so someone reading a log cannot tell which build produced it. Please offer one readable text for a given context that covers the device, the app, the SDK and the processor. The processor part should be short, without repeating the same values for every core. The existing device text, the raw CPU text and the DeviceParameters content must stay as they are.

The file header says this class collects device and app identification for two purposes, logging and the protobuf DeviceParameters message. The logging side is only half served. deviceInfo joins the device getters into a text block that ends with CPU_ABI and CPU_ABI 2, and nothing in it identifies the app. The app's package name and version and the SDK name and version go only into the builder that getDeviceParameters returns.

The cause is simple. deviceInfo is a property, so it takes no Context, and both the package name and the installed version need one. The version string is also built inline in getDeviceParameters, as the local appVersionName, so no other code can obtain it. A logger that wants the same text has to repeat the PackageManager lookup and the formatting.

I want one function that takes a Context and returns the whole picture as text: getIdentificationReport. It starts with deviceInfo exactly as it is and then adds an [app info] section and a [cpu info] section. The new lines use the same "key = value" form, so the result reads as one block and can be searched the same way.

I considered adding the app lines to deviceInfo itself. That would need a stored Context or a changed signature, and it would alter a text that other code may already log or compare. A separate function leaves deviceInfo alone, and a caller that wants only the device part still has it.

I also considered rendering the protobuf builder as text. That would tie a log format to the message schema, and it would carry the CPU text in its raw form. The report should be free to stay readable without any effect on what the message contains, so I build it from the getters and not from the message.

The version string is the piece that both outputs need. I move the lookup into a private getAppVersionName, which keeps the same package name, the same GET_ACTIVITIES flag and the same format. getDeviceParameters then reads appVersionName from it. For versionName "1.0" and versionCode 7, the present lines give "1.0 (7)", and the helper gives "1.0 (7)" as well.

The helper still returns null when the PackageManager or the package info is null, because getDeviceParameters has that result today and I do not want to change what it passes on. In the report a bare "null" would look like a bug, so there the null becomes "unknown". An exception from getPackageInfo still propagates from the helper, just as it does from the present lines.

The processor part needs more thought. readCPUinfo returns the whole /proc/cpuinfo text, which normally holds one group of lines per logical processor. On an eight-core phone most of those lines are the same values eight times over. Pasting that into a log block would bury the app lines that are the point of the report.

So I condense it in summarizeCpuInfo. It splits each line at its first colon, counts the lines whose key is "processor", and collects the distinct values of every other key in the order they first appear. Take a text with the lines "processor : 0", "CPU part : 0xd05", "processor : 1" and "CPU part : 0xd0a". The raw text has four lines, while the summary has two: "processors = 2" and "CPU part = 0xd05, 0xd0a". If both parts were 0xd05, the second line would be "CPU part = 0xd05".

Listing the distinct values matters for phones that mix core types. Keeping only the first group would be shorter, but it would hide the second kind of core, which is often the detail someone needs when looking at a performance or native library problem. The cost is that a key whose value differs on every core, such as a clock speed, gives a longer line. I accept that, since none of the distinct values is lost.

The key comparison is case-sensitive on purpose. Some older ARM kernels print a line such as "Processor : ARMv7 Processor rev 0 (v7l)" once, next to the numbered "processor" lines. Ignoring case would count that line as one more processor and lose the model text. With an exact match it stays an ordinary field. Lines without a colon, including the blank lines between groups, are skipped, and so are keys with an empty value.

readCPUinfo returns an empty string when the process cannot be started or read. In that case the summary finds no processor lines, and "processors = 0" would be a false statement. It therefore gives "processors = unknown" whenever the count is zero, and the section still appears with its arch line. The report takes the architecture from readArch, which writes its usual DEBUG line each time. readCPUinfo starts a child process, so the report's documentation says that it is meant for occasional use and not for every log line.

Existing callers should notice nothing. The NFC activity and the device module both call getDeviceParameters(...).build() directly, and the signature and builder type they depend on stay the same. The names I add are new, so they do not shadow anything. The header comment needs a sentence about the report, and its wording on getDeviceParameters should say that the device values are what it combines, since "these" would otherwise seem to include the report.

Tests should pin down summarizeCpuInfo first, because it is pure text handling and I make it internal so that a test in the module can reach it. Useful cases are the two-core text above, identical cores, the capitalised "Processor" line, an empty value, a value that itself contains a colon, and the empty string. A second test should check that the report begins with deviceInfo unchanged and shows "1.0 (7)" for that installed version. A third should check that getDeviceParameters still sets the same application version.

@@ -2,7 +2,9 @@
  * Collects device and app identification for logging and for the protobuf DeviceParameters
  * message. Static getters read android.os.Build fields and JVM system properties on each access.
  * deviceInfo joins them into a multi-line text block, and readCPUinfo runs cat on /proc/cpuinfo as
- * a child process and returns its output. getDeviceParameters combines these with the app's
+ * a child process and returns its output. getIdentificationReport extends deviceInfo with the app,
+ * the SDK and a condensed CPU section, as text for logs. getDeviceParameters combines the device
+ * values with the app's
  * package name and version and the SDK name and version into a builder that the caller finishes;
  * the private constructor leaves only the companion members usable.
  */
@@ -28,6 +30,17 @@
     companion object {
 
         private const val TAG = "DeviceUtils"
+
+        /**
+         * Key of the /proc/cpuinfo line that opens the group of each logical processor. Some ARM
+         * kernels also print a single "Processor" line with the model, so the case matters.
+         */
+        private const val CPU_PROCESSOR_KEY = "processor"
+
+        /**
+         * Shown in the identification report in place of a value that could not be read.
+         */
+        private const val UNKNOWN_VALUE = "unknown"
 
         const val PLATFORM_ANDROID = "Android"
 
@@ -143,6 +156,28 @@
                 stringBuilder.append("CPU_ABI 2" + " = ").append(cpuAbi2)
                 return stringBuilder.toString()
             }
+
+        /**
+         * Returns deviceInfo followed by an "[app info]" and a "[cpu info]" section, with one
+         * "key = value" line per field and no newline after the last. Each call runs readCPUinfo,
+         * which starts a process, so it is meant for occasional use and not for every log line.
+         */
+        fun getIdentificationReport(context: Context): String {
+            val stringBuilder = StringBuilder()
+            stringBuilder.append(deviceInfo).append("\n")
+            stringBuilder.append("[app info]\n")
+            stringBuilder.append("application id" + " = ")
+                .append(context.applicationContext.packageName).append("\n")
+            stringBuilder.append("application version" + " = ")
+                .append(getAppVersionName(context) ?: UNKNOWN_VALUE).append("\n")
+            stringBuilder.append("sdk name" + " = ")
+                .append(context.resources.getString(R.string.axt_name)).append("\n")
+            stringBuilder.append("sdk version" + " = ").append(Idcheckio.sdkVersion).append("\n")
+            stringBuilder.append("[cpu info]\n")
+            stringBuilder.append("arch" + " = ").append(readArch()).append("\n")
+            stringBuilder.append(summarizeCpuInfo(readCPUinfo()))
+            return stringBuilder.toString()
+        }
 
         /**
          * Returns the whole /proc/cpuinfo text, trimmed, or an empty string when starting the
@@ -179,6 +214,38 @@
         }
 
         /**
+         * Condenses /proc/cpuinfo text to the number of logical processors and one line per other
+         * key. A key that has different values across processors lists each distinct value once,
+         * in order of appearance; lines without a colon and keys without a value are left out.
+         */
+        internal fun summarizeCpuInfo(cpuInfo: String): String {
+            var processors = 0
+            val fields = LinkedHashMap<String, LinkedHashSet<String>>()
+            for (line in cpuInfo.lineSequence()) {
+                val separator = line.indexOf(':')
+                if (separator == -1) {
+                    continue
+                }
+                val key = line.substring(0, separator).trim()
+                val value = line.substring(separator + 1).trim()
+                if (key == CPU_PROCESSOR_KEY) {
+                    processors++
+                } else if (value.isNotEmpty()) {
+                    fields.getOrPut(key) { LinkedHashSet() }.add(value)
+                }
+            }
+            val stringBuilder = StringBuilder()
+            // No processor line means that the text could not be read, not that there is no CPU.
+            stringBuilder.append("processors" + " = ")
+                .append(if (processors > 0) processors.toString() else UNKNOWN_VALUE)
+            for ((key, values) in fields) {
+                stringBuilder.append("\n").append(key).append(" = ")
+                    .append(values.joinToString(", "))
+            }
+            return stringBuilder.toString()
+        }
+
+        /**
          * Returns the JVM os.arch property and logs it at DEBUG on every call.
          */
         fun readArch(): String {
@@ -188,16 +255,22 @@
         }
 
         /**
+         * Formats the installed version as "versionName (versionCode)", e.g. "1.0 (7)"; returns
+         * null when the PackageManager or the package info is null.
+         */
+        private fun getAppVersionName(context: Context): String? {
+            val pm = context.packageManager
+            return pm?.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)?.let {
+                it.versionName + " (" + it.versionCode + ")"
+            }
+        }
+
+        /**
          * Returns an unbuilt DeviceParameters builder so callers can set more fields before
          * build(); each call reruns readCPUinfo, which starts a process.
          */
         fun getDeviceParameters(context: Context): ZmqProtobuf.DeviceParameters.Builder {
-            val pm = context.packageManager
-            // Formats the installed version as "versionName (versionCode)", e.g. "1.0 (7)"; stays
-            // null when the PackageManager or the package info is null.
-            val appVersionName = pm?.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)?.let {
-                it.versionName + " (" + it.versionCode + ")"
-            }
+            val appVersionName = getAppVersionName(context)
             return ZmqProtobuf.DeviceParameters.newBuilder()
                 .setPhoneUID(
                     getIMEI(context)
